Code that holds a buyer order screen only by a general type, such as a shared base class or a lifecycle callback, cannot inject it. The component picks the inject overload from the argument's static type, so each caller has to know the concrete screen or carry its own list of casts. Let a caller hand over a component and any object, and have the fields filled according to what the object really is, for every activity and fragment the component serves. The caller must be able to tell when the object is not one of these screens. Existing inject calls and the generated component must keep working unchanged.

The component offers one inject overload per screen, and the comment above them states the limit plainly: the overload is picked by the argument's static type. That suits a screen that passes itself as this. It does not suit code that receives a screen through a wider type, because no overload accepts a plain Activity, Fragment or Object. Such code has to test for each concrete class and cast, and that list then lives away from the interface that defines which screens exist.

A concrete case shows the gap. Take a variable declared as Activity that holds a BuyerOrderDetailActivity. Today component.inject(screen) does not compile, since the static type matches none of the overloads. With the new helper, ScreenInjector.inject(component, screen) finds that the object is a BuyerOrderDetailActivity, casts it, calls the overload for that class and returns true. If the same variable holds an activity from some unrelated part of the app, every test fails, no overload runs and the result is false.

The obvious alternative is another abstract method on the interface taking Object. I rule that out. DaggerBuyerOrderComponent implements this interface, so a new abstract method would break it until it is regenerated, and Dagger would treat a one-argument method as a request to inject the members of Object, which fills nothing useful. A default method would avoid the first problem, but it ties the interface to a language level I would still have to check for this project. A nested class with a static method adds no obligation to implementers and needs no newer language feature, so that is what I choose.

The parameter is Object rather than a pair of methods for activities and fragments. The component serves both kinds, and the branches only need an instanceof test and a cast, so a common supertype buys nothing here. It also keeps the interface from committing to a particular Fragment base class, which I would otherwise have to look up and import. The price is that the compiler accepts any argument, and the return value is there to cover that.

For an object that is not one of these screens I return false instead of throwing. A lifecycle callback is likely to see every activity in the app, and most of them have nothing to do with buyer orders, so an unknown type is an ordinary outcome there. A caller that regards it as a mistake can check the result and raise its own error. A null argument fails every instanceof test, so it also gives false and needs no separate branch.

Order matters in a chain of instanceof tests. If one screen class extends another, the more specific one has to come first, or it would be injected as its parent and its own fields would stay empty. I keep the order of the overloads, with ASBuyerOrderFragment ahead of BuyerOrderListFragment, and record the rule in the Javadoc; whether any of these classes are related still has to be checked. The other upkeep risk is a future overload without a matching branch, which would quietly return false. The comment above the overloads therefore tells whoever adds one to extend the helper too. The helper builds nothing itself, so objects cached in the component are shared exactly as with a direct call, and the interface Javadoc says so.

A test should pass a hand-written BuyerOrderComponent that records which overload is called. For each of the ten screen types it should hold the instance in an Object variable, call the helper, and expect exactly the matching overload with that same instance and a result of true. Two further cases, a plain String and null, should expect false and no recorded call. That pins down both the mapping and the contract for unknown objects, without needing a real graph.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the buyer order list, order detail, evaluation, after-sale,
  * refund and appeal screens. Each inject method fills one screen's fields from the graph. The
  * graph takes its Retrofit from AppComponent and its bindings from UiModule, BuyerOrderModule and
- * DialogModule. DaggerBuyerOrderComponent implements it.
+ * DialogModule. DaggerBuyerOrderComponent implements it. The nested ScreenInjector picks the inject
+ * method for callers that hold a screen only by a general type.
  */
 package com.velrinix.onecar.order.di.buyerorder;
 
@@ -28,7 +29,8 @@
 /**
  * Bindings marked with either scope are cached once per built component. Screens injected through
  * the same component instance therefore share those objects, such as the repositories and the
- * cancel window.
+ * cancel window. {@link ScreenInjector} works on the instance it is given, so the same sharing
+ * applies to screens injected through it.
  */
 @ServiceScope
 @ViewScope
@@ -36,7 +38,8 @@
 public interface BuyerOrderComponent {
 
     // The overload is picked by the argument's static type. The instance is filled in place and
-    // nothing is returned.
+    // nothing is returned. ScreenInjector picks by runtime type instead, so a new overload here
+    // also needs a branch there.
     void inject(BuyerOrderListActivity buyerOrderListActivity);
 
     void inject(BuyerOrderDetailActivity buyerOrderDetailActivity);
@@ -58,4 +61,42 @@
     void inject(ASBuyerOrderFragment buyerOrderFragment);
 
     void inject(BuyerOrderListFragment buyerOrderFragment);
+
+    /** Picks the inject overload by the runtime type of the screen. */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns true if the screen was injected, false if it is none of the screens served here.
+         * A class that extends another one in this chain must be tested before it.
+         */
+        public static boolean inject(BuyerOrderComponent component, Object screen) {
+            if (screen instanceof BuyerOrderListActivity) {
+                component.inject((BuyerOrderListActivity) screen);
+            } else if (screen instanceof BuyerOrderDetailActivity) {
+                component.inject((BuyerOrderDetailActivity) screen);
+            } else if (screen instanceof EvaluateOrderActivity) {
+                component.inject((EvaluateOrderActivity) screen);
+            } else if (screen instanceof ApplyAfterSaleActivity) {
+                component.inject((ApplyAfterSaleActivity) screen);
+            } else if (screen instanceof ApplyAfterSaleOptionActivity) {
+                component.inject((ApplyAfterSaleOptionActivity) screen);
+            } else if (screen instanceof ApplyRefundActivity) {
+                component.inject((ApplyRefundActivity) screen);
+            } else if (screen instanceof BuyerAfterSaleDetailActivity) {
+                component.inject((BuyerAfterSaleDetailActivity) screen);
+            } else if (screen instanceof AfterSaleAppealActivity) {
+                component.inject((AfterSaleAppealActivity) screen);
+            } else if (screen instanceof ASBuyerOrderFragment) {
+                component.inject((ASBuyerOrderFragment) screen);
+            } else if (screen instanceof BuyerOrderListFragment) {
+                component.inject((BuyerOrderListFragment) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
